The game already reports gold, VIP level, party name and role creation time through the statistic call, but almost none of it reaches QuickSDK. Role reports on entering the game, levelling up or creating a role always claim VIP "0", balance "0", no party and a creation time of "now". Payment role info uses the reported VIP level but still hard-codes the party and the creation time. Channels then receive wrong role data. Role reports and payments should carry whatever the game has reported. Anything not yet reported should keep today's defaults.

Today `_QdSendStatistic` maps type 1 to `gold`, type 2 to `vip_level`, type 3 to `party_name` and type 11 to `create_time`. The field comment says plainly that only `vip_level` is ever read back, and only into the payment role info. The other three are written and then ignored. That is a real gap: the game pays to send them, and the SDK never sees them.

There are two places where a `GameRoleInfo` is built. In `_QdopenPay` it gets `setVipLevel(vip_level)`, a fixed `setPartyName("无")`, a creation time of `System.currentTimeMillis()`, and no balance at all. In `_QdsetUserInfo` it gets `setVipLevel("0")`, `setGameBalance("0")`, `setPartyName("")` and again the current time. The comment there even admits that this role info always reports "0", unlike the payment path. So a VIP 5 player who enters the game is announced to the channel as VIP 0. Every role report also claims the role was created this very millisecond.

My plan is to use the cached values wherever they exist and to keep each builder's current default wherever they don't. I will add two small private helpers. `hasStat` says whether a cached string is non-null and non-blank. `statOr` returns the cached string or a fallback. I looked at the simpler option of passing the fields directly, the way `vip_level` is passed today. That would break the defaults: `gold`, `party_name` and `create_time` start as empty strings, so `_QdsetUserInfo` would send an empty balance instead of "0", and an empty creation time instead of a timestamp. The fallback has to be per call site, because the two builders already disagree. Payment uses "无" for the party and the other path uses "". Keeping those exact defaults means a game that never calls `_QdSendStatistic` sends exactly what it sends now.

The payment balance is a special case. Payment info never called `setGameBalance`. If I always set it with a fallback of "0", every payment would start carrying a balance field it did not carry before. So I will set it only when `hasStat(gold)` is true. VIP goes through `statOr(vip_level, "0")` in both builders. That changes one corner: a game that sends type 2 with an empty message used to produce an empty VIP level on payments, and will now produce "0". I think that is the right reading, because an empty report is not a level.

Take as an example a session where the game sends (2, "5"), (1, "1200"), (3, "Dragons") and (11, "1700000000"), then calls `_QdsetUserInfo` with "enter_game". Today the role info has VIP "0", balance "0", party "" and the current time. After the change it has VIP "5", balance "1200", party "Dragons" and creation time "1700000000". A following payment today carries VIP "5", party "无", the current time and no balance. After the change it carries VIP "5", party "Dragons", "1700000000" and balance "1200".

The second example is a game that never sends statistics. In `_QdsetUserInfo`, `vip_level` is "0" and the other three are "", so the fallbacks give "0", "0", "" and now, the same as today. Payment gets "0", "无", now and no balance, also the same as today. That is the compatibility property I care about most. The test suite's calls to `_QdsetUserInfo` with "enter_game", "role_upgrade", "create_role" and "other" still compile and still go down the same branches. Only the field values inside the role info can differ, and only after statistics were sent.

Threading is fine. `_QdSendStatistic` writes on the caller's thread. Both builders read the fields on the caller's thread while building `info`, before posting to the UI thread, so the role info is a snapshot and the runnable only forwards it. The creation time is passed through as the game gives it. I won't reformat it, since I don't know what unit the game sends, and the SDK only sees it as a string anyway.

Several comments become false and need fixing. The field comment should say the four values feed both role builders, and that an empty value means "not reported". The example in `_QdSendStatistic` should mention role reports as well as payments, and should note that sending an empty gold brings back the default balance. The payment comment should list the new sources and their fallbacks. The "always reports VIP level 0" comment in `_QdsetUserInfo` has to be rewritten to describe the cached values and the defaults.

Nothing else moves. Login, logout, the switch flags and the bundle are untouched. `_QdgetChannelId` and `_QdgetPlatformAppId` keep returning "", so the existing "0null" assertion still holds. The extraInfo branching and the `true` flag for "create_role" stay as they are.

A test should pin down both directions. Without any `_QdSendStatistic` call, the role info from `_QdsetUserInfo` should carry VIP "0", balance "0" and party "". Payment info should carry party "无" and no balance. After sending types 1, 2, 3 and 11, both builders should carry the sent strings. Sending (1, "   ") should count as unreported, so balance falls back to "0" in role reports and stays unset in payments. Sending (2, "") should yield VIP "0" on payments.

@@ -85,8 +85,9 @@
      */
     private boolean isOutlogin = false;
     /**
-     * Filled by _QdSendStatistic; of these four, only vip_level is read back, into the payment
-     * role info.
+     * Filled by _QdSendStatistic and read back into the role info built by _QdopenPay and
+     * _QdsetUserInfo. A blank value counts as not reported, and each builder then keeps its own
+     * default; vip_level starts at "0".
      */
     private String create_time = "";
     private String vip_level = "0";
@@ -454,8 +455,8 @@
 	public void _QdSendStatistic(int type, String msg) {
 		LogUtils("_QdSendStatistic "+type+" : "+msg);
 		// Maps type codes to cached fields: 1 gold, 2 VIP level, 3 party name, 11 creation time;
-		// other types are only logged. For example, (2, "5") makes later payments report VIP level
-		// "5".
+		// other types are only logged. For example, (2, "5") makes later payments and role reports
+		// carry VIP level "5", and (1, "") clears the gold so role reports fall back to balance "0".
 		switch (type) {
 		case 1:
 			gold = msg;
@@ -527,17 +528,21 @@
 		}
 		
 
-        // Role info for the payment carries RoleLevel from the last _QdsetUserInfo and vip_level
-        // from the last _QdSendStatistic type 2.
+        // Role info for the payment carries RoleLevel from the last _QdsetUserInfo and the VIP
+        // level, party name, creation time and gold cached by _QdSendStatistic. Unreported values
+        // fall back to "0", "无" and the current time, and the balance is then left unset.
         final GameRoleInfo info = new GameRoleInfo();
         info.setServerID(sid+"");
         info.setServerName(serverName);
         info.setGameRoleName(roleName);
         info.setGameRoleID(rid+"");
         info.setGameUserLevel(RoleLevel);
-        info.setVipLevel(vip_level);
-        info.setPartyName("无");
-        info.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
+        info.setVipLevel(statOr(vip_level, "0"));
+        info.setPartyName(statOr(party_name, "无"));
+        info.setRoleCreateTime(statOr(create_time, String.valueOf(System.currentTimeMillis())));
+        if (hasStat(gold)) {
+            info.setGameBalance(gold);
+        }
 
         final OrderInfo order = new OrderInfo();
         // extra is sent as CP order ID and external params alike.
@@ -578,8 +583,8 @@
 		// switch, reports 1.
 		mLoginState = 1;
 		RoleLevel = roleLevel+"";
-        // This role info always reports VIP level "0" and balance "0", unlike the payment path,
-        // which uses vip_level.
+        // VIP level, balance, party name and creation time come from _QdSendStatistic when the
+        // game has reported them, and otherwise default to "0", "0", "" and the current time.
         final GameRoleInfo info = new GameRoleInfo();
         info.setFriendlist("无");
         info.setGameRoleGender("gg");
@@ -588,16 +593,16 @@
         info.setGameRoleName(roleName);
         info.setGameRolePower("0");
         info.setPartyId("0");
-        info.setPartyName("");
+        info.setPartyName(statOr(party_name, ""));
         info.setPartyRoleId("0");
         info.setPartyRoleName("");
         info.setProfession(roleName);
         info.setProfessionId(""+rid);
-        info.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
+        info.setRoleCreateTime(statOr(create_time, String.valueOf(System.currentTimeMillis())));
         info.setServerID(sid+"");
         info.setServerName(serverName);
-        info.setVipLevel("0");
-        info.setGameBalance("0");
+        info.setVipLevel(statOr(vip_level, "0"));
+        info.setGameBalance(statOr(gold, "0"));
         mContext.runOnUiThread(new Runnable() {
 
 			@Override
@@ -639,6 +644,20 @@
         // Every message in this class goes through here except the pause and resume logs.
         if (isDebug)
             Log.d("platformskd", s);
+    }
+
+    /**
+     * True when _QdSendStatistic has cached a non-blank value that role info should carry.
+     */
+    private boolean hasStat(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cached statistic, or fallback when the game has not reported one.
+     */
+    private String statOr(String value, String fallback) {
+        return hasStat(value) ? value : fallback;
     }
     /**
      * Lazily creates the bundle, replaces its contents with the new session and hands off to
